Right now nothing in the program can find out how a pull of the audio adaptation config ended. The request method returns nothing. The reply is only logged, so a server error, an unreadable reply and a successful reply that starts the jar save all look the same to the rest of the program. Code that starts a pull, such as a debug screen or a retry policy, has no way to react. Callers should be able to subscribe to the outcome of config pulls and later unsubscribe. They should be told success or failure together with the server's error code. Existing behaviour must stay unchanged.

Today requestAdaptConfig builds an AdaptConfigRequest with type 2, sends it through NetworkSender with this singleton as the RespDataListener, and returns void. The reply comes back through onRespData. It forwards only "CsCmd.Cmd_CSAdaptConfigReq" replies to onSCAdaptConfigResp. That method parses the buffer. If the parsed type is 2 it records the sync time, and only when errCode is 0 does it hand configTag, version, jarData and md5 to asyncSaveJarFile. Every other path ends in a Log.d or Log.w line. The singleton keeps no reference to anyone who might care about the result, and the method signature gives no way to register one, so the outcome is invisible beyond the log.

The need comes straight from that structure. The request is fire-and-forget and the response handler is private. Anything that wants to show progress, retry after a server error, or stop waiting would have to poll the sync time. The sync time is a poor signal anyway, because the code updates it for any type-2 reply even when errCode is nonzero. So "sync time changed" does not mean "a jar is on its way".

The fix is a small listener facility on the singleton. I will add a nested interface with one method that receives a boolean success and the int errCode. I will also add a pair of public methods to add and remove listeners, and a private helper that notifies every registered listener once per config reply. I prefer a registry on the singleton over passing a callback into requestAdaptConfig. The network layer already routes replies to the singleton and not to a per-request object, so a per-call callback would need a map keyed by request id. The file never sees that id on the send side, because send returns nothing here. A listener list fits the singleton's existing shape and leaves requestAdaptConfig's signature untouched.

Replies probably arrive on a network thread, while registration likely happens on the UI thread. So the list will be a CopyOnWriteArrayList. Iteration then never throws ConcurrentModificationException, even if a listener removes itself while being notified. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. remove on the list already copes with null or with a listener that was never added. I will declare the field with the concrete type because addIfAbsent is not on List. That needs one import from java.util.concurrent, and I will place it after the existing com imports.

Success has to be defined precisely. I treat it as true only when the buffer parses, the type is 2, errCode is 0, and asyncSaveJarFile returns without throwing. The flag is set after that call, so if it throws, the existing catch logs the warning and the flag stays false. Success therefore means "the jar was handed to the saver", not "the jar is on disk". The save is asynchronous, and this class cannot see when it finishes. I will say so in the interface's comment so nobody reads more into it.

Every other way the reply can end reports failure with the errCode that arrived: a nonzero errCode with type 2, a parsed response whose type is not 2, and a parse exception. A reply whose type is not 2 still came back on the config command, so staying silent would leave a listener waiting forever. Reporting false with errCode as given, possibly 0, is the honest answer. The interface comment will state that success false can come with errCode 0 in that case.

Notification happens once, after the try/catch, not inside it. If it happened inside the try, a listener that threw would fall into the catch and be logged as "Exception onSCAdaptConfigResp", which would blame the parse for a listener bug. The helper instead wraps each listener call in its own try/catch, logs a warning under the same tag, and moves on to the next listener. One faulty subscriber can then neither hide the result from the others nor disturb the save, which has already been started by then.

Two examples. Suppose the server answers with errCode 0 and a buffer that parses to type 2. Today the sync time is set, the debug toast may show, asyncSaveJarFile is called, and nothing else can tell. With the change the same three things happen, and then each registered listener receives success true with errCode 0. Now suppose the reply has errCode 5 and a buffer that parses to type 2. Today the sync time is set and nothing is saved. With the change the same happens, and listeners receive success false with errCode 5. For a buffer that makes parseFrom throw, the warning is logged as before, the sync time stays as it was, and listeners receive success false with whatever errCode came in.

Nothing existing changes for callers. sendAdaptReport is untouched, and it is called elsewhere in the program exactly as before. requestAdaptConfig keeps its signature and sends the same bytes under the same command name. onRespData still ignores other command names, so those replies do not reach listeners, which is right because they are not config pulls. With no listeners registered, the only extra work per reply is iterating over an empty list. The protocol, the stored sync time and the arguments to asyncSaveJarFile all stay as they are.

Some comments need updating. The header comment at the top of the file describes the reply path, so it gains a sentence about listeners being told the outcome. The javadoc of requestAdaptConfig should point out that the result reaches registered listeners, not a return value. The inline comment about malformed buffers currently says only that the catch logs and leaves the sync time unchanged. It will also say that listeners hear of a failure, otherwise it would describe that path incompletely.

Listener callbacks run on whatever thread calls onRespData. That is probably a network or worker thread, so a listener that touches views has to post to the main thread itself. I will note this in the interface comment rather than post from here, since this class has no handler and nothing in it today assumes a looper.

A test should drive onRespData directly with "CsCmd.Cmd_CSAdaptConfigReq". It should check that a type-2 buffer with errCode 0 gives exactly one call with true and 0. A type-2 buffer with errCode 5 should give false and 5, and garbage bytes should give false with the passed code. The test should also check that a listener added twice is called once, that a removed listener is not called, that a listener which throws does not stop a second one from being called, and that a reply under another command name notifies nobody.

@@ -4,8 +4,9 @@
  * and local adapter version, then sends it through NetworkSender with this object registered as
  * the response listener. When the reply arrives, onRespData passes config-command replies to
  * onSCAdaptConfigResp. That method parses the payload, records the sync time and, when the error
- * code is 0, hands the jar data to AudioAdapterManager to be saved asynchronously. sendAdaptReport
- * sends a separate request with no payload.
+ * code is 0, hands the jar data to AudioAdapterManager to be saved asynchronously. Every config
+ * reply, successful or not, is then reported once to the listeners registered through
+ * addAdaptConfigListener. sendAdaptReport sends a separate request with no payload.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.PhoneBookUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 和服务器交互的逻辑。例如上传自适应结果，主动拉取自适应config配置
  */
@@ -23,6 +26,26 @@
      * Holds the single instance, which is created on the first getInstance call.
      */
     private static AdapterNetHelper instance;
+
+    /**
+     * Receives the outcome of each adapt config reply. Callbacks run on the thread that delivers
+     * the network reply, so listeners that touch the UI must post to the main thread themselves.
+     */
+    public interface AdaptConfigListener {
+        /**
+         * @param success true only when the reply parsed with type 2, errCode was 0 and the jar was
+         *                handed over to be saved; the save itself finishes later. A reply of another
+         *                type reports false even when errCode is 0.
+         * @param errCode the error code that came with the reply
+         */
+        void onAdaptConfigResult(boolean success, int errCode);
+    }
+
+    /**
+     * Copy-on-write so replies on a network thread can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<AdaptConfigListener> configListeners =
+            new CopyOnWriteArrayList<AdaptConfigListener>();
 
     /**
      * The outer null test avoids taking the lock once the instance exists. The inner test, made
@@ -42,6 +65,22 @@
     private AdapterNetHelper() {
     }
 
+    /**
+     * 注册自适应配置拉取结果的监听，重复注册同一个监听只会回调一次
+     */
+    public void addAdaptConfigListener(AdaptConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册自适应配置拉取结果的监听
+     */
+    public void removeAdaptConfigListener(AdaptConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
 	/**
 	 * 上报自适应结果
 	 */
@@ -54,6 +93,8 @@
     
     /**
      * 主动请求自适应配置
+     * The result is not returned here; it is delivered to the registered AdaptConfigListener
+     * instances when the reply arrives.
      */
     public void requestAdaptConfig() {
         AdaptConfigRequest request = new AdaptConfigRequest();
@@ -97,9 +138,10 @@
 
     private void onSCAdaptConfigResp(int errCode, byte[] scBuf) {
         Log.d("PbAudio.AdapterNetHelper", "onSCAdaptConfigRespBackstage:" + errCode);
+        boolean success = false;
         try {
             // A malformed buffer makes parseFrom throw, and the catch below logs a warning and
-            // leaves the sync time unchanged.
+            // leaves the sync time unchanged; listeners are then told of a failure.
             AdaptConfigResponse response = AdaptConfigResponse.parseFrom(scBuf);
             if (null != response && response.type == 2) {
                 /**
@@ -116,10 +158,23 @@
                     // jar bytes and md5.
                     AudioAdapterManager.getInstance().asyncSaveJarFile(
                             String.valueOf(response.configTag), response.version, response.jarData, response.md5);
+                    success = true;
                 }
             }
         } catch (Exception e) {
             Log.w("PbAudio.AdapterNetHelper", "Exception onSCAdaptConfigResp:" + e.toString());
         }
+        // Notified outside the try so a failing listener is not reported as a parse error.
+        notifyAdaptConfigResult(success, errCode);
+    }
+
+    private void notifyAdaptConfigResult(boolean success, int errCode) {
+        for (AdaptConfigListener listener : configListeners) {
+            try {
+                listener.onAdaptConfigResult(success, errCode);
+            } catch (Exception e) {
+                Log.w("PbAudio.AdapterNetHelper", "Exception notifyAdaptConfigResult:" + e.toString());
+            }
+        }
     }
 }
